The run record list decides a row's status from the raw flag string twice: once to pick the icon and again, separately, to decide whether a tap opens the movement detail screen. Taps on make-up records are silently swallowed, and the screen hosting the list has no way to react to a tap or to replace the default navigation. The wanted outcome is a single status model for a record that drives both the icon and the tap behaviour. Hosts should be able to observe every tap together with that status and take it over if they choose. Today's default behaviour stays for hosts that do nothing.

Two separate pieces of code in `bind` read the record's flag. First, a string switch maps "0" to the appeal icon, "1" to the qualified icon, and both "2" and "3" to the make-up icon. Any other value clears the image, and a null flag throws from the switch. Then the date area's click listener compares the flag again, with `Objects.equals` against "2" and "3". Only when neither matches does it build an Intent for `MovementRecordActivity`, put the score id under "scoreId", add `FLAG_ACTIVITY_NEW_TASK` and start it from the holder's context.

The rule "2 and 3 mean make-up" therefore lives in two places that have to stay in step by hand. A new flag value would need both places touched. The two already disagree in form: one is a switch on the flag, the other a pair of negated equality checks.

The bigger gap is on the host side. A tap on a make-up row does nothing at all, and the hosting screen never learns that it happened. A screen that wants to offer something for make-up records, or open a different screen for some records, has no hook. The adapter is created from a plain context, as `MotionRecordActivity` does with its base context, and it starts the activity itself. The only way to change what a tap does is to change the adapter.

My plan is to decode the flag once into a small nested enum, `RecordStatus`. Each constant carries the icon resource and whether a detail screen exists: APPEAL ("0"), QUALIFIED ("1"), MAKE_UP ("2" and "3") and UNKNOWN for everything else. UNKNOWN has an icon of 0, meaning "clear the image", and keeps `hasDetail` true. That matches today, because an unrecognised flag passes the "not 2 and not 3" test and opens the detail screen.

`bind` computes the status once. It sets the icon from the status and hands the same status to the click handler, so the icon and the tap can no longer drift apart. I keep the old order: `setRecord` still runs before the status is decoded, so data-bound fields are filled even when decoding fails.

The null case needs care. Today a null flag throws a NullPointerException from the switch, and nothing asked for that to change. A naive lookup loop would quietly map null to UNKNOWN and turn a crash into an icon-less row that opens the detail screen. So `fromFlag` starts with `Objects.requireNonNull(flag)`. The same exception type is thrown at the same point in `bind`, and I update the comment that described the throw as coming from the switch.

For the host hook I add a nested `OnRecordClickListener` with one method, `onRecordClick(RunRecord, RecordStatus)`, which returns a boolean. It is called on every tap, make-up rows included. Returning true means the host handled the tap, and the adapter does nothing more. Returning false, or having no listener at all, runs the default. The default is exactly today's code: start `MovementRecordActivity` with "scoreId" and NEW_TASK when the status has a detail screen, otherwise nothing.

A boolean return lets a host watch taps without losing navigation, or take over only for the statuses it cares about. A plain void callback would force an all-or-nothing choice. Hosts use the listener through `setOnRecordClickListener` and can read it back with a getter, so those names are part of the visible surface.

How the holder reaches the listener matters. The ViewHolder is a static nested class with a public three-argument constructor, and other code may construct it or cast to it directly, so I keep that constructor as it is. Instead, `onCreateViewHolder` stores the adapter in a new `ownerAdapter` field on the holder, and the click handler asks the adapter for its listener when the tap happens.

Reading the listener at tap time means a host can install it after the list has already bound rows. It also means no rebind is needed when the listener changes. A holder built outside the adapter has a null `ownerAdapter` and simply falls back to the default behaviour, so direct construction keeps working.

I chose the name `ownerAdapter` on purpose. Plain `adapter` reads too much like the RecyclerView's own notion of a holder's adapter, and I would rather not invite confusion with the inherited API.

There is one subtle shift. The old listener re-read `runRecord.getFlag()` inside `onClick`, while the new one uses the status decoded at bind time. The listener is rebuilt on every bind and already captures that same `runRecord`, so the two differ only if a record's flag changes after it is bound. That would already leave the icon stale today. Tying the tap to what the row actually shows is the more consistent choice.

Two examples. A record with flag "1" and score id "42": today it shows the qualified icon, and a tap starts `MovementRecordActivity` with scoreId "42". After the change, with no listener, it behaves the same. A listener returning false receives (record, QUALIFIED) and the activity still starts; one returning true receives the same call and nothing else happens. A record with flag "3": today it shows the make-up icon and a tap is ignored. After the change the icon is the same, a listener receives (record, MAKE_UP), and without one the tap is still ignored. A flag of "7" clears the icon and opens the detail screen both before and after.

The class comment at the top describes the tap as something that "can open" the detail screen and says bind "picks the icon". I rewrite it to mention the status decoding and the host listener. A test should pin down these points. Flags "2" and "3" both decode to MAKE_UP. An unknown flag decodes to UNKNOWN with a cleared icon and still navigates. A null flag still throws. A listener returning true suppresses the activity start for a QUALIFIED row. A listener set after binding is still consulted on the next `performClick`. With no listener, clicking a row's `dateLayout` keeps starting the movement record screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of run records. Each row has a status icon chosen from the record's flag, and
- * tapping the date area can open that run's movement detail screen. The diff callback keys rows on
- * scoreId and detects changes with equals. onCreateViewHolder inflates a row binding and hands it,
- * with the adapter's context, to a ViewHolder. onBindViewHolder passes each item to bind, which
- * sets the binding variable, picks the icon and installs the click handler.
+ * Shows a paged list of run records. Each row's flag is decoded once into a RecordStatus, which
+ * chooses the status icon and whether tapping the date area can open that run's movement detail
+ * screen. A host may register an OnRecordClickListener to observe every tap and, by returning
+ * true, replace the default navigation. The diff callback keys rows on scoreId and detects changes
+ * with equals. onCreateViewHolder inflates a row binding and hands it, with the adapter's context,
+ * to a ViewHolder that remembers its adapter. onBindViewHolder passes each item to bind, which sets
+ * the binding variable, decodes the status, sets the icon and installs the click handler.
  */
 package com.briveto.ft_home.adapter.record;
 
@@ -64,16 +66,40 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         BaseMotionRecordBinding binding = BaseMotionRecordBinding.inflate(inflater, parent, false);
         View view = binding.getRoot();
-        return new ViewHolder(view, binding, context);
+        ViewHolder holder = new ViewHolder(view, binding, context);
+        // The holder reads the click listener through the adapter at tap time, so a listener set
+        // after rows are bound still takes effect.
+        holder.ownerAdapter = this;
+        return holder;
     }
 
     public final LayoutInflater inflater;
 
     public final Context context;
 
+    /**
+     * Receives taps on a row's date area. Returning true means the tap is handled and the adapter
+     * does not open the movement detail screen itself.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(RunRecord record, RecordStatus status);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public BaseMotionRecordBinding binding;
         public Context context;
+        // Set by onCreateViewHolder; null for holders built elsewhere, which use the default tap.
+        RecordListAdapter ownerAdapter;
 
         public ViewHolder(View itemView, BaseMotionRecordBinding binding,
                           Context context) {
@@ -90,29 +116,16 @@
         }
 
         public final void bind(RunRecord runRecord) {
-            // The record is bound before the icon is picked, so data-bound fields fill even if the
-            // switch below throws on a null flag.
+            // The record is bound before the status is decoded, so data-bound fields fill even if
+            // decoding below throws on a null flag.
             binding.setRecord(runRecord);
-            String flag = runRecord.getFlag();
-            // A null flag throws from the switch. Flag 0 shows the appeal icon, 1 qualified, 2 and
-            // 3 both make-up; other values clear the icon.
-            switch (flag) {
-                case "0":
-                    binding.runStatusIcon.setImageResource(R.drawable.appeal_icon);
-                    break;
-                case "1":
-                    binding.runStatusIcon.setImageResource(R.drawable.qualified_icon);
-                    break;
-                case "2":
-                    binding.runStatusIcon.setImageResource(R.drawable.make_up_icon);
-                    break;
-                case "3":
-                    binding.runStatusIcon.setImageResource(R.drawable.make_up_icon);
-                    break;
-                default:
-                    // Clearing the image matters because views are recycled: without it, a record
-                    // with an unknown flag would keep the previous record's icon.
-                    binding.runStatusIcon.setImageDrawable(null);
+            final RecordStatus status = RecordStatus.fromFlag(runRecord.getFlag());
+            if (status.iconRes != 0) {
+                binding.runStatusIcon.setImageResource(status.iconRes);
+            } else {
+                // Clearing the image matters because views are recycled: without it, a record
+                // with an unknown flag would keep the previous record's icon.
+                binding.runStatusIcon.setImageDrawable(null);
             }
 
             // Rebuilt on every bind, so the listener always holds the record the row currently
@@ -120,8 +133,13 @@
             binding.dateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Records flagged "2" or "3" have no detail page
-                    if (!Objects.equals(runRecord.getFlag(), "2") && !Objects.equals(runRecord.getFlag(), "3")) {
+                    OnRecordClickListener listener =
+                            ownerAdapter != null ? ownerAdapter.getOnRecordClickListener() : null;
+                    if (listener != null && listener.onRecordClick(runRecord, status)) {
+                        return;
+                    }
+                    // Make-up records (flags "2" and "3") have no detail page
+                    if (status.hasDetail) {
                         Intent intent =
                                 new Intent(RecordListAdapter.ViewHolder.getContext(RecordListAdapter.ViewHolder.this), MovementRecordActivity.class);
                         // The record's score id travels to the detail screen under the key
@@ -136,4 +154,39 @@
             });
         }
     }
+
+    /**
+     * Status of a run record decoded from its flag. Flag 0 is appeal, 1 qualified, 2 and 3 both
+     * make-up; any other value is UNKNOWN, which shows no icon but still has a detail page.
+     */
+    public enum RecordStatus {
+        APPEAL(R.drawable.appeal_icon, true, "0"),
+        QUALIFIED(R.drawable.qualified_icon, true, "1"),
+        MAKE_UP(R.drawable.make_up_icon, false, "2", "3"),
+        UNKNOWN(0, true);
+
+        /** Icon to show for the status, or 0 to clear the icon. */
+        public final int iconRes;
+        public final boolean hasDetail;
+        private final String[] flags;
+
+        RecordStatus(int iconRes, boolean hasDetail, String... flags) {
+            this.iconRes = iconRes;
+            this.hasDetail = hasDetail;
+            this.flags = flags;
+        }
+
+        public static RecordStatus fromFlag(String flag) {
+            // A null flag throws, as binding a row with a null flag always has.
+            Objects.requireNonNull(flag);
+            for (RecordStatus status : values()) {
+                for (String candidate : status.flags) {
+                    if (candidate.equals(flag)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
